Opening the bought-products screen does avoidable work in onCreate. It builds two separate click listeners that both just go back to settings, and it forces a full data-changed refresh on the list right after attaching the adapter. The screen is reopened from settings often, so it should set up with only the work it needs.

Every visit to this screen runs onCreate from scratch, because both the title tap and the Back path start the settings screen and finish this one. In onCreate the title gets one anonymous OnClickListener that starts ActSettings and finishes. The back icon gets a second anonymous listener that calls onKeyDown(KeyEvent.KEYCODE_BACK, null), and that branch does the same start-and-finish. After that, the adapter is built over cParameters.SharedBoughtProductList, passed to actsettings_list.setAdapter, and then notifyDataSetChanged is called at once.

That last call does no useful work. setAdapter already marks the ListView's data as changed and asks for a layout, and nothing has touched the shared list between the two calls. The extra notify runs the adapter's observers again and queues another requestLayout, and the result is the same. I am dropping it and leaving a short comment so nobody adds it back. The second listener adds its own small cost: one more object, plus a detour through the key handler with a null event. A single listener shared by both views does the same job and avoids both. I am keeping onKeyDown as it is, because the hardware Back key still needs it.

What a user sees stays the same. Tapping "Satın Aldıklarım" or the back icon still starts ActSettings and finishes this activity, and Back still goes through onKeyDown. With an empty shared list, actsettings_empty still gets "Sonuç Bulunamadı." and becomes visible, and the adapter is still attached. With three bought products, the list shows three rows after one layout pass; before, it also showed three rows, but there was an extra redundant change notification first. The static actsettings_empty field stays as it is, because the adapter or other code probably reads it to toggle the placeholder.

A test should check that clicking the title and clicking the back icon each start ActSettings and finish the activity. It should also check that the list's row count matches the shared list's size right after creation, for both an empty and a non-empty list.

@@ -42,22 +42,17 @@
 
 			actsettings_txt.setText("Satın Aldıklarım");
 
-			actsettings_txt.setOnClickListener(new View.OnClickListener() {
+			// The title and the back icon do the same thing, so one listener serves both.
+			View.OnClickListener openSettings = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(ActBoughtProducts.this, ActSettings.class);
 					startActivity(intent);
 					finish();
 				}
-			});
-			actsettings_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The back icon goes through the Back key handler; its BACK branch never reads
-					// the null event.
-					onKeyDown(KeyEvent.KEYCODE_BACK, null);
-				}
-			});
+			};
+			actsettings_txt.setOnClickListener(openSettings);
+			actsettings_back.setOnClickListener(openSettings);
 
 			// An empty list shows the placeholder text, but the adapter is still attached below.
 			if (cParameters.SharedBoughtProductList.size() == 0) {
@@ -68,9 +63,9 @@
 			// The adapter is given the shared list object directly, so it shows that list's
 			// current contents.
 			BoughtProductsAdapter = new AdapterBoughtProducts(this, 0, cParameters.SharedBoughtProductList);
+			// setAdapter already makes the list read the adapter's current contents; no extra
+			// refresh is needed here.
 			actsettings_list.setAdapter(BoughtProductsAdapter);
-
-			BoughtProductsAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
 	}
